The networking setup code is harder to read than it should be. The four timeouts each spell out the full package of their type, the logging setup uses the word level for two different things in one statement, and the ArrayList adapter factory packs its type test, element lookup and adapter lookup into one expression. Tidy these so that each type is written by its short name and each step can be read on its own. Nothing may behave differently: timeouts, logging decisions, JSON handling and the way callers construct Policy all stay as they are.

The trouble here is density rather than a wrong result. NetworkConfig holds four values that each take their value from DurationConstants, and each line writes java.time.Duration in full, although Instant, LocalDate and ZonedDateTime from the same package are imported. The qualified name says the same thing four times and pushes the useful part, which constant feeds which timeout, to the end of the line. Importing Duration fixes that. The reflect Type import also sits in the middle of the java.time ones, so I put that group in order while I am adding to it.

I keep the explicit Duration type on the four properties instead of letting it be inferred. Inference would be shorter still, but these are public values, and RetrofitClient passes callTimeout and writeTimeout straight to its client. A declared type keeps what they offer fixed in this place, whatever the constants behind them look like. The type itself is the same class under a shorter name, so those callers compile as before.

In Policy the awkward spot is the apply block. Inside it, this.level is the logger's setting and the bare level is the integer constructor parameter, so one statement uses one word for an enum and for an index into that enum. Using also with a named lambda parameter makes the left side logging.level and leaves level to mean only the parameter. The order of construction does not move: the logger is built, then its level is picked from the enum's values, all while the Policy is being constructed.

The other thing in Policy worth naming is the condition. check?.invoke() == true covers three cases at once: no check, a check that answers false, and a check that answers true. Only the last turns logging off. I give that expression the name loggingOff and let intercept return early when it holds. It has to be a getter and not a stored value, because the answer is asked for on every request today, and a value computed once at construction would freeze it. I considered replacing a missing check with a function that returns false, but the existing comparison already handles null safely, so I keep it word for word.

ArrayListJsonAdapterFactory is the densest of the three. Its else branch finds the element type, wraps it in a List type and asks Moshi for that adapter, all nested in a single call. I turn the type test into an early return and name the two intermediate types. The calls and their arguments stay the same, including the Collection class passed to the element lookup. The comment can also say why delegating is sound: Moshi's List adapter reads into an ArrayList, so the object it produces fits the requested type.

Two inputs show that the results hold. For new Policy(null, 3), the present lines select the enum entry at index 3, BODY, and intercept compares null with true, gets false and goes to the logger. The new lines select the same entry, loggingOff is false, and the logger handles the call. For a requested type of ArrayList<String>, the present expression looks up the adapter for List<String>; the new body sets elementType to String and listType to List<String>, then makes the same lookup. A LinkedList<String> gives null both ways, since its raw class is not ArrayList.

The edges follow from the same expressions. An index outside the enum still fails while the Policy is being constructed. A raw ArrayList still goes through the same element lookup, with whatever element type that yields. The annotations argument is ignored now and stays ignored; changing that would be a different decision, not a tidy-up.

A test should pin down the parts a reshuffle could break. One Policy whose check flips its answer between two requests would catch the condition being stored instead of asked each time. A round trip of an ArrayList through Moshi, checking that the value read back really is an ArrayList, would guard the factory, along with a case where create returns null for another list class.

@@ -15,16 +15,17 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.lang.reflect.Type
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 object NetworkConfig {
-    val connectTimeout: java.time.Duration = DurationConstants.connectTimeout
-    val callTimeout: java.time.Duration = DurationConstants.callTimeout
-    val readTimeout: java.time.Duration = DurationConstants.readTimeout
-    val writeTimeout: java.time.Duration = DurationConstants.writeTimeout
+    val connectTimeout: Duration = DurationConstants.connectTimeout
+    val callTimeout: Duration = DurationConstants.callTimeout
+    val readTimeout: Duration = DurationConstants.readTimeout
+    val writeTimeout: Duration = DurationConstants.writeTimeout
 }
 
 /**
@@ -33,10 +34,16 @@
  */
 class Policy(private val check: (() -> Boolean)?, level: Int) : Interceptor {
     private val logger = HttpLoggingInterceptor { Timber.d(it) }
-        .apply { this.level = HttpLoggingInterceptor.Level.values()[level] }
+        .also { logging -> logging.level = HttpLoggingInterceptor.Level.values()[level] }
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        if (check?.invoke() == true) chain.proceed(chain.request()) else logger.intercept(chain)
+    /** Asked anew for every request, since the answer of [check] may change. */
+    private val loggingOff: Boolean
+        get() = check?.invoke() == true
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (loggingOff) return chain.proceed(chain.request())
+        return logger.intercept(chain)
+    }
 }
 
 /** 1 for a first response, 2 after one retry, and so on. */
@@ -56,11 +63,18 @@
     @FromJson fun dateFromJson(value: String): LocalDate = LocalDate.parse(value)
 }
 
-/** Reads and writes an ArrayList, such as BloodPressureData's granular samples, as a JSON array. */
+/**
+ * Reads and writes an ArrayList, such as BloodPressureData's granular samples, as a JSON array,
+ * through Moshi's own List adapter, which reads into an ArrayList.
+ */
 internal object ArrayListJsonAdapterFactory : JsonAdapter.Factory {
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        if (Types.getRawType(type) != ArrayList::class.java) null
-        else moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Types.collectionElementType(type, Collection::class.java)))
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (Types.getRawType(type) != ArrayList::class.java) return null
+
+        val elementType = Types.collectionElementType(type, Collection::class.java)
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter<List<Any?>>(listType)
+    }
 }
 
 internal val serverMoshi: Moshi = Moshi.Builder()
